FlowRow always packs each line against the start edge and the top. When a line holds children of different heights, the shorter ones sit at the top instead of lining up with their neighbours, and a line that does not fill the row always leaves its spare space at the end. Callers should be able to choose how children are aligned inside each line, horizontally and vertically, using the platform's usual gravity values, with start and end following the layout direction. Rows that ask for nothing must look exactly as they do now, and line breaks must not move.

At present onLayout places each child as soon as the loop reaches it. The child's left edge comes from the running x and its top is paddingTop + y, where y is the top of the current line. So the position depends only on the children before it, which fixes two alignments: every child hangs from the top of its line, and every line starts at the start edge. A caller has no way to ask for anything else.

The cause lies in the order of work. To centre or bottom-align a child, I need the final lineH, but lineH is still growing when the child is placed, because a taller child may follow on the same line. To centre a line or push it to the end, I need its final width, which is known only when the next child fails to fit or the loop ends. No adjustment to the existing left and top expressions can supply that, so placement has to wait until a line is complete.

I therefore keep the loop in onLayout as the part that finds the breaks, and I move placement into a private function, layoutLine, which handles one finished line. The loop remembers the index where the current line began. When a child overflows, the loop lays out the finished line before it advances y and resets x and lineH, and after the last child it lays out whatever remains. The break condition, x > 0 && x + w > maxW, stays as it is. That matters because its comment says it matches the rule in onMeasure, and a difference between the two would put children outside the measured height.

One alternative is to place the children as now and shift each finished line afterwards with a second layout call or an offset. That touches most children twice and makes the right-to-left arithmetic harder to follow. Another is to store the lines during measurement and reuse them here, but that adds state that has to stay in step with the children between the two passes. A second walk over one line's index range needs no stored state and costs very little.

For the setting itself I use Gravity flags in a property called lineGravity, because Android developers already know them and one Int covers both axes. I avoid the plain name gravity: TemplatePreviewActivity and TemplatesActivity both configure the row inside an apply block, and an unqualified gravity there would start to resolve to the row instead of to an outer receiver. The setter calls requestLayout only when the value changes. The constructor keeps its three parameters, so both of those calls compile as before.

Take a content width of 100 with no padding, hGap 10, vGap 5, and children measuring 40 by 20, 40 by 30 and 30 by 20. The first two fit, since 50 + 40 is 90, and the third wraps, since 100 + 30 exceeds 100. In a left-to-right row, today's code puts them at left 0, 50 and 0, with tops 0, 0 and 35. The default of START and TOP gives the same numbers. With Gravity.CENTER, the first line is 90 wide and leaves 10 free, so it starts at 5: the first child lands at left 5 and top 5, the second at left 55 and top 0. The last line has 70 free, so the third child goes to left 35 and top 35.

Right-to-left needs care because x is a distance from the right content edge in that case. I convert lineGravity with Gravity.getAbsoluteGravity and then turn the absolute side back into a distance from the start edge. With the same children in RTL, the default puts the first two at left 60 and 10, as now. END resolves to LEFT, the offset becomes the 10 free pixels, and they move to 50 and 0, so the line touches the left edge. Explicit LEFT and RIGHT keep their physical meaning in both directions.

A few smaller cases follow from the same code. The running x includes a gap after the last child, so the line width passed on is x - hGap; otherwise centred lines would sit slightly off. If a line is wider than the content width, the free space is clamped to 0 and the line keeps its start edge. A value that names only one axis falls back to start or top on the other. GONE children are skipped in both walks, and a row with no visible children places nothing.

The property aligns children within each line and does not move the stack of lines. If the row is taller than its lines need, they still begin at paddingTop. The class comment and the property's own comment say what is aligned, so nobody expects the whole block to be centred.

Tests should first pin the default in both layout directions, using the positions above, because existing screens rely on it. After that they should check CENTER and END or BOTTOM with mixed heights, a GONE child at the start of a line, a line that overflows the content width, and that changing lineGravity requests a new layout while the breaks stay where they were.

@@ -1,14 +1,27 @@
 package com.dorletec.generator.ui.templates
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /** Wraps children onto new lines when they run out of width. Children keep
  *  their measured size; [hGap] and [vGap] separate them horizontally and
- *  vertically. */
+ *  vertically. [lineGravity] aligns the children within each line. */
 class FlowRow(context: Context, private val hGap: Int, private val vGap: Int) :
     ViewGroup(context) {
+
+    /** How children are aligned within their line, as [Gravity] flags. The
+     *  horizontal part moves the line as a whole inside the content width; the
+     *  vertical part moves each child inside the line's height. An axis left
+     *  out falls back to start or top. The lines themselves always stack from
+     *  the top of the row. */
+    var lineGravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -63,9 +76,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxW = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
-        // RTL: anchor each line at the right edge and grow leftward; only the
-        // horizontal placement flips, lines still stack top to bottom.
-        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // A line is placed only once it is complete, because its alignment
+        // depends on its final width and height.
+        var lineStart = 0
         var y = 0
         var x = 0
         var lineH = 0
@@ -76,15 +89,48 @@
             val h = c.measuredHeight
             // Uses the same break rule as onMeasure, so placed lines match the measured height.
             if (x > 0 && x + w > maxW) {
+                layoutLine(lineStart, i, y, x - hGap, lineH, maxW)
+                lineStart = i
                 y += lineH + vGap
                 x = 0
                 lineH = 0
             }
-            // In RTL, x is measured from the right content edge.
-            val left = if (rtl) (r - l - paddingRight) - x - w else paddingLeft + x
-            c.layout(left, paddingTop + y, left + w, paddingTop + y + h)
             x += w + hGap
             lineH = maxOf(lineH, h)
         }
+        layoutLine(lineStart, childCount, y, x - hGap, lineH, maxW)
+    }
+
+    /** Places the children from index [from] up to but excluding [to] as one
+     *  line. [lineW] is the line's width without the trailing gap. */
+    private fun layoutLine(from: Int, to: Int, y: Int, lineW: Int, lineH: Int, maxW: Int) {
+        // RTL: anchor each line at the right edge and grow leftward; only the
+        // horizontal placement flips, lines still stack top to bottom.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // A line wider than the content width keeps its start edge.
+        val free = (maxW - lineW).coerceAtLeast(0)
+        val absolute = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        // x is measured from the start edge: the left one in LTR, the right one in RTL.
+        var x = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.LEFT -> if (rtl) free else 0
+            Gravity.RIGHT -> if (rtl) 0 else free
+            else -> 0
+        }
+        for (i in from until to) {
+            val c = getChildAt(i)
+            if (c.visibility == GONE) continue
+            val w = c.measuredWidth
+            val h = c.measuredHeight
+            val dy = when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (lineH - h) / 2
+                Gravity.BOTTOM -> lineH - h
+                else -> 0
+            }
+            val left = if (rtl) (width - paddingRight) - x - w else paddingLeft + x
+            val top = paddingTop + y + dy
+            c.layout(left, top, left + w, top + h)
+            x += w + hGap
+        }
     }
 }
